A start message can only be created for one domain at a time, and it knows nothing of any domain that should come up after it. Whoever wants to start several domains in a fixed order has to keep the list, the position and the handling of repeated names outside the message.

Let a caller hand over an ordered list of domain names and obtain the start messages one by one, each id being fetched only when its message is needed. A repeated name counts once, at its first place. An empty list, or asking beyond the last domain, is an error. Single-domain messages and what they carry stay as they are.

Today a StartDomainMsg holds one domainName and nothing else of its own, and an outgoing one is built from a context, an id freshly obtained by firing a GetIdRequest, and that name. StartDomainRequest sends exactly one such message for one domain, and DomainManager looks up its descriptor from getDomainName. That is fine for a single start, but a caller with an ordered list has to carry the list and its own index next to the messages.

The order matters for domains, because one may depend on another being up first. So the natural shape is a sequence: send the first message, see how it went, then ask for the next. The message that has just been handled is a good place to remember what follows, since the caller has it in hand at the moment the question arises.

The obvious alternative is a factory that returns an array of messages, one per name. I decide against it because every element needs an id, and every id costs a fired GetIdRequest. With an array all of those requests happen up front, and if the second start fails the ids for the remaining domains have been fetched for nothing. Building each message on demand keeps the present pattern of one id request per message actually wanted.

The other alternative is a single message that carries all the names. That would change what goes over the connection and what the receiving handler has to do, and DomainManager asks for one domain name per message. I keep one name per message, and the list of followers stays a local matter of the sending side. The assembler rebuilds incoming messages with the public constructor, which gives a sequence of one name, so a received message never claims to have a successor. The writing side of the assembler probably uses only the id and getDomainName; that is worth checking, but nothing here gives it a new value to write.

Inside the class I store the whole sequence as a String array together with a position, and domainName remains the entry at that position. The array can be shared by all messages of one sequence because it is built freshly inside the factory, is never modified afterwards and is not handed out. If the caller changes its own array later, the sequence is not affected.

The public constructor keeps its signature and delegates to a private one with a one-element array and position 0. The order of events stays the same there: the superclass constructor runs first, then Assert.notNull looks at the name, then the name is stored. Callers that build a message from a context, an id and a name get what they get today.

The factory gets a name of its own, createOutgoingSequence, instead of being an overload of createOutgoing. With a String and a String[] variant side by side, a call passing a bare null would become ambiguous for the compiler, and a distinct name also tells the reader that the result has followers. The step onward is createNextOutgoing, which takes a context just as the existing factory does, and hasNextDomain answers whether there is one.

Take the names alpha, beta, alpha. Under the present lines the caller creates three messages, with three ids, and the third asks for alpha a second time unless the caller filters it out. Under the new lines the names pass through a LinkedHashSet, which leaves alpha, beta in that order. The first message has position 0, and 0 + 1 is less than 2, so hasNextDomain is true. The next message carries beta at position 1, where 1 + 1 is not less than 2, so the sequence ends after two ids.

Now take alpha followed by null. Today the message for alpha is built and may already be sent; for the second one the id request fires while the constructor arguments are evaluated, and only then does Assert.notNull see the null. In the sequence factory every name goes through the same assertion in the loop, before the first id is fetched. Assuming the assertion throws, as its use here suggests, no domain is started from a list that cannot be completed.

Two cases need a definite answer. An empty array has no first message, so the factory throws IllegalArgumentException rather than returning null, which would probably surface later in some send call. Calling createNextOutgoing on the last message, or on any single-domain message, throws NoSuchElementException before a GetIdRequest is fired. That follows the usual contract of an iterator, and hasNextDomain lets a loop avoid it. getParametersString keeps reporting just its prefix and the id, since the followers are not a parameter of this message.

A test should pin down the order and the removal of repeats for the three-name example, and that each message gets its own id only when it is asked for. It should also cover the two exceptions, a null inside the list with no id request fired, a later change to the caller's array, and that a message from the public constructor reports no next domain. The class uses raw types and no newer language features, so I write the set in the same style and cast the result of toArray.

@@ -2,7 +2,8 @@
  * Carries a single domain name as a ManagerMsg with a context and id. createOutgoing fetches a new
  * id through a GetIdRequest, and the assembler rebuilds incoming messages with the public
  * constructor. messageClass is a cache that StartDomainMsg$Assembler fills via loadClass. accept
- * passes the message to a StartDomainMsg$Handler.
+ * passes the message to a StartDomainMsg$Handler. createOutgoingSequence is for starting several
+ * domains in order: its message also remembers, on the sending side only, which domains follow.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -12,8 +13,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public class StartDomainMsg extends ManagerMsg {
     private final String domainName;
+    // All domains of the sequence this message belongs to, and the place of domainName in it. The
+    // array is shared by the messages of one sequence and never modified.
+    private final String[] sequence;
+    private final int position;
     static Class messageClass;
     private static final String[] strings = {decode(toMaskedChars("")),
             decode(toMaskedChars(""))};
@@ -23,11 +32,40 @@
         return new StartDomainMsg(context, new GetIdRequest(context).fire().getId(), domainName);
     }
 
+    /**
+     * Creates the message for the first of several domains that are to be started in order. The
+     * messages for the others come from createNextOutgoing. A repeated name counts once, at its
+     * first place.
+     *
+     * @throws IllegalArgumentException if domainNames is empty
+     */
+    public static StartDomainMsg createOutgoingSequence(SessionContext context,
+            String[] domainNames) {
+        if (domainNames.length == 0) {
+            throw new IllegalArgumentException("No domain names given");
+        }
+        // Every name is checked before the first id is fetched.
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < domainNames.length; i++) {
+            Assert.notNull(domainNames[i]);
+            distinctNames.add(domainNames[i]);
+        }
+        String[] sequence = (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+        return new StartDomainMsg(context, new GetIdRequest(context).fire().getId(), sequence, 0);
+    }
+
     public StartDomainMsg(SessionContext context, long id, String domainName) {
+        // A message for a single domain is a sequence of one.
+        this(context, id, new String[] {domainName}, 0);
+    }
+
+    private StartDomainMsg(SessionContext context, long id, String[] sequence, int position) {
         super(context, id);
-        // domainName passes Assert.notNull before it is stored.
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        // The domain name passes Assert.notNull before it is stored.
+        Assert.notNull(sequence[position]);
+        this.domainName = sequence[position];
+        this.sequence = sequence;
+        this.position = position;
     }
 
     public String getDomainName() {
@@ -41,6 +79,26 @@
     public String getParametersString() {
         // For id 3 the text is strings[1] followed by 3.
         return new StringBuffer().append(strings[1]).append(id).toString();
+    }
+
+    /**
+     * Tells whether another domain is to be started after this one.
+     */
+    public boolean hasNextDomain() {
+        return position + 1 < sequence.length;
+    }
+
+    /**
+     * Creates the message for the domain that follows this one, with a new id of its own.
+     *
+     * @throws NoSuchElementException if hasNextDomain is false
+     */
+    public StartDomainMsg createNextOutgoing(SessionContext context) {
+        if (!hasNextDomain()) {
+            throw new NoSuchElementException("No domain after " + domainName);
+        }
+        return new StartDomainMsg(context, new GetIdRequest(context).fire().getId(), sequence,
+                position + 1);
     }
 
     /**
